Fetching a page of course units can block a thread forever. If the underlying task never answers, every thread waiting for that page hangs, and each later call for the same page joins the dead request. The same happens to later callers when the task throws while being started.

Waiting should be bounded: a request still unanswered 60 seconds after it was created should fail for all its waiters with a TimeoutException, and the next call for that page should start afresh. A late answer must not disturb a newer request, and a failed start must not block later callers.

The blocking wait in the fetch is a plain `pendingRequest.latch.await()`, and its own comment says it has no timeout. The only things that count that latch down are `onPageLoaded` and `onPageFailed`. So the whole scheme depends on the task always calling one of its two callbacks. If it calls neither, the thread that started the request never returns, short of being interrupted.

The sharing makes it worse. Those same two callbacks are also the only places that take the key out of `pendingRequests`. A request that never hears back therefore keeps its entry, and each later call for an equal key finds it, skips creating a new one and parks on the same latch. One lost answer blocks that page until the process ends, and it uses up one more thread per attempt.

There is a second way into the same state. The entry goes into the map before the task is copied, configured and executed. If `copy()`, a setter or `execute` throws, the exception leaves the synchronized block and reaches the first caller, which looks healthy enough. The entry stays behind, though, with a latch nobody will ever count down. The first caller sees an error and the second one hangs.

Both cases are one fault: a pending request has ways to die without being settled. I want a single operation that ends a request, called from every path that can end it. The two callbacks already have nearly identical bodies, so I fold them into `settle`, which stores data and error, removes the key and releases the waiters. The success callback, the failure callback, the catch around the start and the time limit all go through it.

The time limit belongs to the request and not to each caller. I could give every waiter its own 60 seconds, but then one waiter would declare the request dead while another kept waiting on it, and a steady flow of joiners could keep a dead entry alive. With a deadline fixed when the `PendingRequest` is created, all waiters agree on when it is over. The price is that somebody who joins late gets a shorter wait, which I accept because they are asking about work that has already been running that long.

Take a task that never answers, a first call at second 0 and a second call for the same page at second 45. Today both threads sit in `await()` indefinitely, and a third call at second 61 joins them. With the deadline, the first thread waits 60 seconds and the second about 15, and both come out with the same `TimeoutException`. The third call finds no entry and starts a new request.

Continue that example with the old task finally answering at second 70. If the callback still ran its present body, `pendingRequests.remove(key)` would drop the entry of the request started at second 61, and a further caller would start a duplicate. So `settle` has to be first-wins: if the request is already settled, it returns without touching anything. An unsettled request is always the one in the map for its key, because an entry is only created when none exists and only removed by settling. The check on the latch count is therefore enough, and no identity comparison is needed.

First-wins also covers the race at the deadline itself. A waiter may find its timed wait expired just as a callback takes the monitor. If the callback gets in first, the waiter's attempt to time the request out does nothing, and the code below then reads the outcome the callback stored. The waiter returns real data instead of an error. The fields are safe to read there because the waiter has just been through the same monitor.

Interruption leaves a gap. A waiter that is interrupted leaves `await` with an exception and does not settle anything, which is right while others may still be waiting. But if all the waiters are interrupted and the task stays silent, nobody is left to notice the deadline. A later caller would join an overdue request and fail at once without having waited for anything. So the lookup checks the remaining time, settles an overdue entry as timed out and carries on as if none had been found.

For the failing start I considered inserting the entry only after `execute` returns. That breaks if a callback ever runs during `execute` on the same thread: the monitor is reentrant, so the request would be settled first and its entry inserted afterwards, stuck for good. Keeping the order and catching around the start is simpler. The caught throwable is stored as the error, the latch is already at zero when the caller reaches the wait, and the existing rethrow hands the caller the same object as before. If `execute` throws after the work has in fact begun, a later callback is ignored like any other late one.

The 60 seconds is a judgement. The limit should catch a lost answer and not cut off a slow one, and the network layer underneath probably has shorter limits of its own; that still has to be checked. A fetch that today succeeds after more than a minute will now fail, and that is the one intended change for callers. I measure with `System.nanoTime()` so that a change of the wall clock cannot shorten or stretch the wait.

`CachedCourseUnitsTask` and `PreloadCourseUnitsTask` both call `fetchCourseUnits` directly and need no change to compile. The fetch already rethrows whatever `Throwable` the task reported, so a `TimeoutException` reaches them the same way as any other failure. What they do with failures is worth a look, but it is probably generic. I cannot stop the underlying task when time runs out without knowing whether it supports that, so it is left to finish and its answer is dropped.

Tests should pin down four things. A task that throws from `execute` gives the first caller that exception, and a second call for the same page starts another task. A silent task ends in a `TimeoutException` for every waiter. A late callback from a timed-out request leaves a newer pending one in place. An ordinary success still releases all waiters with the same data.

@@ -1,7 +1,8 @@
 /*
  * Turns the asynchronous course-unit page task into a blocking call. Threads asking for the same
  * resource and page share one pending request: the first thread creates it and starts a copied
- * task, and the others wait on the same latch. The task's success or failure callback stores the
+ * task, and the others wait on the same latch. A request is settled once, by whichever comes
+ * first: a callback of the task, a failure to start it, or the time limit. Settling stores the
  * data or the error, removes the map entry and releases every waiter. A later call with the same
  * key therefore starts a new request.
  */
@@ -18,14 +19,21 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.inject.Inject;
 
 public class CourseUnitRepository {
 
     /**
-     * Holds only requests that are still in flight. It is guarded by this object's monitor, which
-     * the callbacks also take.
+     * Counted from the creation of a request and shared by every thread that waits on it.
+     */
+    private static final long REQUEST_TIMEOUT_SECONDS = 60;
+
+    /**
+     * Holds only requests that are not settled yet. It is guarded by this object's monitor, which
+     * settling also takes.
      */
     private Map<PreloadCourseUnitKey, PendingRequest> pendingRequests = new HashMap<>();
 
@@ -37,23 +45,25 @@
     }
 
     /**
-     * The data is set before countDown so that threads woken by the latch see it. Removing the key
-     * means results are not cached.
+     * Only the first outcome counts, so a callback that arrives after the time limit cannot remove
+     * the entry of a newer request with the same key. The outcome is set before countDown so that
+     * threads woken by the latch see it. Removing the key means results are not cached.
      */
-    private void onPageLoaded(PendingRequest pendingRequest, PreloadCourseUnitKey key, PagingData<CourseUnit> pagingData) throws Exception {
+    private void settle(PendingRequest pendingRequest, PreloadCourseUnitKey key, PagingData<CourseUnit> pagingData, Throwable throwable) {
         synchronized (CourseUnitRepository.this) {
+            if (pendingRequest.isSettled()) {
+                return;
+            }
             pendingRequest.data = pagingData;
+            pendingRequest.error = throwable;
             pendingRequests.remove(key);
             pendingRequest.latch.countDown();
         }
     }
 
-    private void onPageFailed(PendingRequest pendingRequest, PreloadCourseUnitKey key, Throwable throwable) throws Exception {
-        synchronized (CourseUnitRepository.this) {
-            pendingRequest.error = throwable;
-            pendingRequests.remove(key);
-            pendingRequest.latch.countDown();
-        }
+    private void settleAsTimedOut(PendingRequest pendingRequest, PreloadCourseUnitKey key) {
+        settle(pendingRequest, key, null, new TimeoutException(
+                "Course units not loaded within " + REQUEST_TIMEOUT_SECONDS + " seconds"));
     }
 
     /**
@@ -72,6 +82,13 @@
 
             pendingRequest = pendingRequests.get(key);
 
+            // When all its waiters were interrupted, nobody is left to time a request out, so an
+            // overdue one is settled here and replaced.
+            if (pendingRequest != null && pendingRequest.remainingNanos() <= 0) {
+                settleAsTimedOut(pendingRequest, key);
+                pendingRequest = null;
+            }
+
             if (pendingRequest == null) {
 
                 pendingRequest = new PendingRequest();
@@ -80,21 +97,29 @@
 
                 // Each request configures its own copy, so concurrent fetches never overwrite each
                 // other's resId and page on the injected task.
-                CourseUnitsTask courseUnitService = this.courseUnitService.copy();
-                courseUnitService.setResId(resId);
-                courseUnitService.setPagingRequest(pagingRequest);
+                try {
+                    CourseUnitsTask courseUnitService = this.courseUnitService.copy();
+                    courseUnitService.setResId(resId);
+                    courseUnitService.setPagingRequest(pagingRequest);
 
-                PendingRequest tmpPendingRequest = pendingRequest;
+                    PendingRequest tmpPendingRequest = pendingRequest;
 
-                courseUnitService.execute(
-                        (result) -> onPageLoaded(tmpPendingRequest, key, result),
-                        (err) -> onPageFailed(tmpPendingRequest, key, err));
+                    courseUnitService.execute(
+                            (result) -> settle(tmpPendingRequest, key, result, null),
+                            (err) -> settle(tmpPendingRequest, key, null, err));
+                } catch (Throwable throwable) {
+                    // Otherwise later callers would join a request whose task never started.
+                    settle(pendingRequest, key, null, throwable);
+                }
             }
         }
 
-        // Blocks the calling thread with no timeout until a callback counts down, so those
-        // callbacks must arrive on a different thread.
-        pendingRequest.latch.await();
+        // Blocks the calling thread until the request is settled or its time is up, so callbacks
+        // that need this very thread to run would arrive too late.
+        if (!pendingRequest.latch.await(pendingRequest.remainingNanos(), TimeUnit.NANOSECONDS)) {
+            // If a callback settles the request first, its outcome is the one used below.
+            settleAsTimedOut(pendingRequest, key);
+        }
 
         // Every thread waiting on a failed request rethrows the same Throwable.
         if (pendingRequest.error != null) {
@@ -117,5 +142,16 @@
         public PagingData<CourseUnit> data;
         public CountDownLatch latch = new CountDownLatch(1);
         public Throwable error;
+
+        private final long deadlineNanos =
+                System.nanoTime() + TimeUnit.SECONDS.toNanos(REQUEST_TIMEOUT_SECONDS);
+
+        long remainingNanos() {
+            return deadlineNanos - System.nanoTime();
+        }
+
+        boolean isSettled() {
+            return latch.getCount() == 0;
+        }
     }
 }
